When a holder has no pinyin on record, the certificate screen shows their name followed by "null", or leaves a stray trailing space if the pinyin is blank. The name line should show only the parts that exist, so the certificate always reads cleanly.

Once a certificate image exists, getInfoDetail builds the name line by plain concatenation: getRealName() + " " + getPinyin(). Java string concatenation turns a null operand into the literal text "null". A bean with real name "张三" and no pinyin therefore shows "张三 null". An empty pinyin gives "张三 " with a trailing space. An absent real name with pinyin "Zhang San" gives "null Zhang San". Pinyin is likely optional for some holders, so this is a real gap in what the screen shows, not a theoretical one.

The certificate-pending branch already uses TextUtils.isEmpty for the image path, which treats null and "" the same. I want the same rule for both name parts. I put the joining in a small private helper that takes the real name and the pinyin. It appends each non-empty part and adds the single space only when both are present. An inline ternary could handle the missing-pinyin case. But it would not cover a missing real name without growing into a nested expression, and the helper keeps getInfoDetail readable. The getters are probably plain Strings, since the bean's image path is already fed to TextUtils.isEmpty.

With both parts present nothing changes: "A" and "B" still give "A B". With real name "张三" and pinyin null, the line becomes "张三" instead of "张三 null". With both parts empty it becomes "", which matches how the pending branch clears the name. The certificate number line, the image loading and the pending branch stay as they are. Callers such as AuthenActivity keep passing the bean through getInstance unchanged.

The class header comment describes the name line as real name plus pinyin, and the inline comment describes it as the two joined by one space. I reword them to mention that an empty part is left out. A test should cover four cases: both parts present, pinyin null, pinyin empty, and real name null. In each case it should check that no "null" text and no leading or trailing space appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one holder's certificate from an AuthenInfoBean passed in the fragment arguments.
  * getInstance stores the bean under "infoBean", initData reads it back, and codeLogic calls
- * getInfoDetail to fill the image, a name line of real name plus pinyin, and the number.
+ * getInfoDetail to fill the image, a name line of real name plus pinyin (an empty part is left
+ * out rather than shown as "null"), and the number.
  */
 package com.lannevan.hengtong.fragment.authen;
 
@@ -72,10 +73,29 @@
             } else {
                 String imgUrl = DataFlageUtil.getImgUrl(activity, infoBean.getCertificateImg());
                 ImageLoaderUtil.getInstance().LoadImage(imgUrl, iv_certificate);
-                // Real name and pinyin are joined by one space, so "A" and "B" give "A B".
-                tv_userName.setText(infoBean.getRealName() + " " + infoBean.getPinyin());
+                // Real name and pinyin are joined by one space, so "A" and "B" give "A B";
+                // an empty or null part is left out, so "A" and null give "A".
+                tv_userName.setText(buildNameLine(infoBean.getRealName(), infoBean.getPinyin()));
                 tv_number.setText("证书编号：" + infoBean.getNum());
             }
         }
     }
+
+    /**
+     * Joins the real name and pinyin with one space, skipping whichever part is empty so a
+     * missing pinyin never shows up as "null" or as a trailing space.
+     */
+    private String buildNameLine(String realName, String pinyin) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(realName)) {
+            builder.append(realName);
+        }
+        if (!TextUtils.isEmpty(pinyin)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(pinyin);
+        }
+        return builder.toString();
+    }
 }
